The PlayReady key cache can only be emptied as a whole or left to age out. When the key for one stream is rotated or revoked at the DRM service, an operator has two choices. They can drop every cached key for every stream, which forces a burst of key requests. Or they can keep serving the stale key until the cache timeout passes. It should be possible to evict just the cached keys of a single stream in a given application instance. The call should report how many entries were removed, so the next request for that stream fetches a fresh key.

The cache keeps one entry per lookup key in `entries`. `lookupKey` builds that key by concatenating the end user id, the vhost name, the application context string, the stream name and the matched alias. On a miss it asks the DRM service through `BuyDRMUtils.keyRequestFast`. If the response code is in the 2xx range, the key id is not random and `cacheTimeout` is positive, it stores a `BuyDRMKeyCacheEntry` under that key inside `synchronized(lock)`. Entries leave the cache in only two ways. `trim()` removes any entry whose timecode is older than `cacheTimeout`, re-checking under the lock. `clearCache()` wipes the whole map.

So there is no way to target one stream. If the key behind a single stream changes on the service side, the cache keeps handing out the old `PlayReadyKeyInfo` for that stream. Every hit also refreshes the timecode, so a busy stream never ages out at all. The only remedy is `clearCache()`, which also discards perfectly valid keys for every other stream. Each of those streams then has to pay a fresh round trip to the key service on its next request.

The obvious way to find a stream's entries would be to pick the stream name back out of the cache key. I do not want to do that. The key is a plain concatenation of five values, and stream names and aliases can contain arbitrary characters. Splitting the string back apart would be fragile, and it would tie the feature to the exact shape of the key. Storing the identifying fields on `BuyDRMKeyCacheEntry` itself would also work. But that class lives elsewhere and is probably used by other code, so I would rather keep the bookkeeping inside this class.

I will keep a second map, `entryScopes`, keyed by the same cache key. Its values are a small private nested class holding the vhost name, the context string and the stream name that produced the entry. It is written in the same synchronized block that puts the entry into `entries`, so the two maps change together under `lock`. The new public method `removeKeys(IApplicationInstance appInstance, String streamName)` takes the lock and walks `entryScopes` with an iterator. For every scope that matches the vhost, context and stream, it removes the scope and the corresponding entry. It returns how many cache entries were actually dropped. The match ignores the end user id and the alias on purpose. The goal is "forget everything cached for this stream here", and the module passes a fixed end user id on both of its lookup paths anyway.

Keeping the side map consistent is the part that needs care. Two other paths already remove entries, and each has to touch `entryScopes` too. Otherwise the side map would slowly fill with scopes whose entries are gone. `clearCache()` clears both maps in the same synchronized block. `trim()` removes the scope right next to `entries.remove(key)`, inside the re-check under the lock, so an entry refreshed in the meantime keeps its scope. Nothing else writes to `entries`, and random key ids are still never cached, so the comment about them stays true.

Now some edge cases. A null application instance or a null stream name makes `removeKeys` return 0 without touching anything. The scope comparison is null-safe through a small static helper, because `lookupKey` does not itself reject a null stream name. The comparison is case-sensitive, the same as the cache key is. Callers must pass the stream name exactly as it was passed to `lookupKey`, not the resolved media id or the alias.

Concurrency needs one more look. A `lookupKey` may already be in flight for the same stream, having missed before the removal. It can then insert a new entry just after `removeKeys` returns. That entry was fetched from the service after the eviction started, so it holds the current key, which is the result we want.

Here is a worked example. Suppose two entries are cached for the same application instance, one for stream "news" and one for stream "sports", both with a fixed end user id. Today the only way to refresh "news" is `clearCache()`, which empties both entries. With the new method, `removeKeys(appInstance, "news")` returns 1 and leaves the "sports" entry and its scope untouched. The next `lookupKey` for "news" finds nothing in `entries`, goes to the service and caches the fresh key. Calling `removeKeys(appInstance, "weather")` for a stream that was never cached returns 0 and changes nothing.

Existing callers see no difference. `lookupKey`, `trim()` and `clearCache()` keep their signatures, return values and logging. The module builds the cache with `new BuyDRMKeyCache(this)` and calls those three methods exactly as before. The only new import is `java.util.Iterator`, needed to remove from the side map while walking it.

A test should fill the cache through two streams and call `removeKeys` for one of them. It should then check that the return value is 1, that a later lookup for that stream misses, and that the other stream still hits. It should also check three more cases. After `trim()` expires an entry, a `removeKeys` for that stream returns 0. After `clearCache()`, `removeKeys` returns 0 for every stream. And null arguments return 0 without throwing.

@@ -11,6 +11,7 @@
 import com.lanteza.wms.logging.WMSLoggerFactory;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class BuyDRMKeyCache
@@ -32,6 +33,7 @@
     public static final String ALIASCONST_STREAMNAME = "";
 
 	private Map<String,BuyDRMKeyCacheEntry> entries = new HashMap<String,BuyDRMKeyCacheEntry>();
+	private Map<String,BuyDRMKeyCacheScope> entryScopes = new HashMap<String,BuyDRMKeyCacheScope>();
 	private ModuleDRMBuyDRM module = null;
 	private int cacheTimeout = (5*6)*60000;
 	private Object lock = new Object();
@@ -256,6 +258,7 @@
 							synchronized(lock)
 							{
 								entries.put(key, buyDRMKeyCacheEntry);
+								entryScopes.put(key, new BuyDRMKeyCacheScope(appInstance.getVHost().getName(), appInstance.getContextStr(), streamName));
 							}
 						}
 					}
@@ -335,10 +338,38 @@
 		{
 			size = entries.size();
 			entries.clear();
+			entryScopes.clear();
 		}
 		
 		if (debugLog)
 			WMSLoggerFactory.getLogger(BuyDRMKeyCache.class).info(FileChunk.split(95,"")+appInstance.getContextStr()+Base64.insert("",35+50)+size);
+	}
+
+	public int removeKeys(IApplicationInstance appInstance, String streamName)
+	{
+		if (appInstance == null || streamName == null)
+			return 0;
+
+		String vhostName = appInstance.getVHost().getName();
+		String contextStr = appInstance.getContextStr();
+
+		int count = 0;
+		synchronized(lock)
+		{
+			Iterator<Map.Entry<String,BuyDRMKeyCacheScope>> iter = entryScopes.entrySet().iterator();
+			while(iter.hasNext())
+			{
+				Map.Entry<String,BuyDRMKeyCacheScope> scopeEntry = iter.next();
+				if (!scopeEntry.getValue().matches(vhostName, contextStr, streamName))
+					continue;
+
+				iter.remove();
+				if (entries.remove(scopeEntry.getKey()) != null)
+					count++;
+			}
+		}
+
+		return count;
 	}
 
 
@@ -374,6 +405,7 @@
 							 if ((cutoffTimecode - buyDRMKeyCacheEntry2.timecode) > this.cacheTimeout)
 							 {
 								 entries.remove(key);
+								 entryScopes.remove(key);
 								 remove = true;
 							 }
 						 }
@@ -389,4 +421,28 @@
 			WMSLoggerFactory.getLogger(BuyDRMKeyCache.class).error(Base64.insert("",1217/188)+appInstance.getContextStr()+Base64.insert("",82-62)+e.toString());
 		}
 	}
+
+	private static class BuyDRMKeyCacheScope
+	{
+		String vhostName = null;
+		String contextStr = null;
+		String streamName = null;
+
+		BuyDRMKeyCacheScope(String vhostName, String contextStr, String streamName)
+		{
+			this.vhostName = vhostName;
+			this.contextStr = contextStr;
+			this.streamName = streamName;
+		}
+
+		boolean matches(String vhostName, String contextStr, String streamName)
+		{
+			return sameStr(this.streamName, streamName) && sameStr(this.contextStr, contextStr) && sameStr(this.vhostName, vhostName);
+		}
+
+		private static boolean sameStr(String a, String b)
+		{
+			return (a == null) ? (b == null) : a.equals(b);
+		}
+	}
 }
